A press on a post photo cannot be called off. Once the finger touches the photo, releasing it always counts. A short press adds a praise, and a longer one opens the save-image prompt. This holds even when the finger slid far across the photo, or off it, before letting go. A slight swipe or a change of mind therefore adds a praise that will be synced, or brings up the dialog unasked.

A press whose finger wanders beyond the platform's touch slop should count as neither a praise nor a save request. Clicks should stay blocked as they are now.

Today the listener reacts only to two actions on the postPhoto view. On action 0 it sets adapter.clickBlocked, stamps adapter.touchDownTime and replaces any pending what-1 message with one due 600 ms later. On action 1 it does the same blocking and rescheduling, stamps adapter.touchUpTime and decides from the gap alone. Under 500 ms it shows the stored count plus one, calls CircleDataStore.increasePraise and bumps the topic's praiseMap entry. Otherwise it shows the ConfirmDialog for saving the image and zeroes both times. Nothing looks at where the finger was.

onTouch always returns true, so the photo keeps receiving the whole gesture after the down, including the up, wherever the finger ends. A user who presses, thinks better of it and slides off the photo still gets a praise recorded. A user who holds, drifts and releases still gets the save prompt. A quick flick that the enclosing list does not claim also reaches action 1 with a small time gap, so it becomes a praise. A praise is not cheap to undo: it changes stored data and later turns into a request through the praiseMap sync.

The platform already defines the distance at which a touch stops being a tap, ViewConfiguration's scaled touch slop. I plan to read it once in the constructor from the context the adapter passes in. That context is already relied on for CircleDataStore.getCount, so it is there when needed. The listener will remember where the press went down and whether the finger has since strayed beyond that slop. A press that strayed is dropped on release.

I keep the down position in raw screen coordinates, event.getRawX and getRawY. Those are the values the tap path already hands to TopicPostAdapter.showHeartAnimation. They also do not shift if the photo itself moves under the finger during the press, which view-relative coordinates would.

Checking only the release point is not enough. A finger can leave and come back, and that reads as a deliberate cancel that was then abandoned halfway. So I also handle action 2, ACTION_MOVE. The first move that goes beyond the slop sets a movedAway flag, which stays set until the release or the next down clears it. On release I test the flag and the release point together, so the last stretch of movement counts even if no move event reported it. The distance test compares squared lengths, dx*dx + dy*dy against touchSlop squared, which avoids a square root. It lives in a small private helper used by both the move and the up branch.

Another idea is to let the user confirm a praise, or to lengthen the 500 ms window. Neither addresses the cause, because duration is not the only difference between a tap and a drag. The time thresholds and the 600 ms unblock stay exactly as they are. On a strayed release the up branch still sets clickBlocked and schedules the what-1 message before bailing out, so the adapter's click suppression behaves the same. I also zero touchDownTime and touchUpTime on that path, matching what the long-press path does, and clear movedAway. Then I return true, so the event is consumed as before.

Some examples, on a device where the scaled slop is 24 px. A press going down at (300, 800) and released at (300, 900) after 200 ms is praised today. With the stored count at 41 it shows 42, and praiseMap gains one for the topic. Under the new lines the squared distance is 10000 against 576, so nothing is praised and nothing is stored. A press released at (305, 803) after 200 ms has a squared distance of 34. That is under 576, so it is praised exactly as now. A press held 800 ms that drifts 60 px to the side and comes back to its start opens the save dialog today. Under the new lines the move sets movedAway, so the release does nothing.

Some edge cases. An action 3 cancel still does nothing here, as before. The pending message still clears clickBlocked, and the next down resets both the position and the flag. If an up ever arrives without a down, the position would be the initial zero. That can only suppress a spurious praise, never cause one. Other view ids still fall through untouched, and true is still always returned. The comment saying other actions do nothing becomes false once moves are tracked, so I rewrite it. I also extend the header comment to describe the new cancel rule.

Callers construct the listener with the five-argument constructor, and SaveImageConfirmListener reads its adapter field. Neither signature nor field changes. The new state is private, and touchSlop is final and set in the private constructor the package-private one delegates to. One new import, android.view.ViewConfiguration, is needed.

A test should drive onTouch with synthetic MotionEvents. A down and an up at the same point within 500 ms must still add exactly one praiseMap count and call increasePraise. A down and an up 100 px apart within 500 ms must leave praiseMap untouched while clickBlocked is still true. A down, a move beyond the slop, and an up back at the start after more than 500 ms must not show the dialog. Afterwards both times must read zero.

@@ -4,7 +4,9 @@
  * records touchUpTime and compares the two. A tap raises the shown count at once, stores the
  * increase through CircleDataStore and adds one to the topic's praiseMap entry, which
  * PraiseSyncTask later turns into requests. Every down or up replaces any pending what-1 message
- * with one due 600 ms later, so clickBlocked clears 600 ms after the last touch.
+ * with one due 600 ms later, so clickBlocked clears 600 ms after the last touch. A press whose
+ * finger strays beyond the platform touch slop from where it went down, at any point before
+ * release, counts as neither a tap nor a long press, so sliding off the photo calls it off.
  */
 package com.calsazo.tutor.adapter;
 
@@ -12,6 +14,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.calsazo.tutor.R;
 import com.calsazo.tutor.data.CircleDataStore;
@@ -23,12 +26,19 @@
     private Context context;
     ViewHolder holder;
     private String topicId;
+    // where the current press went down, in screen coordinates, and whether the finger has since
+    // moved beyond the touch slop
+    private float downX;
+    private float downY;
+    private boolean movedAway;
+    private final int touchSlop;
 
     private PraiseTouchListener(TopicPostAdapter topicPostAdapter, ViewHolder holder, String topicId, Context context) {
         adapter = topicPostAdapter;
         this.holder = holder;
         this.topicId = topicId;
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -42,17 +52,25 @@
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         int action = event.getAction();
-        // Action 0 is ACTION_DOWN; other actions and other view ids do nothing, yet true is always
-        // returned so the event is consumed.
+        // Action 0 is ACTION_DOWN; other view ids do nothing, yet true is always returned so the
+        // event is consumed.
         if (v.getId() == R.id.postPhoto && action == 0) {
             adapter.clickBlocked = true;
             adapter.touchDownTime = System.currentTimeMillis();
+            downX = event.getRawX();
+            downY = event.getRawY();
+            movedAway = false;
             if (adapter.handler.hasMessages(1)) {
                 adapter.handler.removeMessages(1);
             }
             Message msg = new Message();
             msg.what = 1;
             adapter.handler.sendMessageDelayed(msg, 600);
+        }
+        // Action 2 is ACTION_MOVE. Once the finger strays beyond the touch slop the press stays
+        // called off, even if the finger comes back before release.
+        if (v.getId() == R.id.postPhoto && action == 2 && !movedAway && isBeyondSlop(event)) {
+            movedAway = true;
         }
         // Action 1 is ACTION_UP. The press length is touchUpTime minus touchDownTime.
         if (v.getId() == R.id.postPhoto && action == 1) {
@@ -64,6 +82,14 @@
             msg.what = 1;
             adapter.handler.sendMessageDelayed(msg, 600);
             adapter.touchUpTime = System.currentTimeMillis();
+            // a press that strayed from where it went down is neither a praise nor a save request;
+            // clicks stay blocked as for any other release
+            if (movedAway || isBeyondSlop(event)) {
+                adapter.touchDownTime = 0;
+                adapter.touchUpTime = 0;
+                movedAway = false;
+                return true;
+            }
             // a short tap praises the post, a long press offers to save the image
             if (adapter.touchUpTime - adapter.touchDownTime < 500) {
                 // The shown value is the stored count plus one, read before increasePraise runs;
@@ -90,4 +116,11 @@
         }
         return true;
     }
+
+    /** Whether the event lies farther than the touch slop from where the press went down. */
+    private boolean isBeyondSlop(MotionEvent event) {
+        float dx = event.getRawX() - downX;
+        float dy = event.getRawY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
 }
